Scrolling a list with autoplay videos does more work per frame than it needs to, and can start a video in the middle of a scroll. Every scroll callback repeats the full check on whether the playing video has left the screen, even when the visible rows have not changed. A start still waiting from the last time scrolling stopped also fires if the user has started scrolling again, so a video begins decoding mid-fling. Scrolling should stay light, and autoplay should happen only once the list is at rest. Release and start behaviour should otherwise stay as it is today.

This listener runs on two paths. The per-frame path is `onScrolled`, which calls `onPause` on every scroll step. The idle path is `onScrollStateChanged`, which calls `play` only when the state becomes `SCROLL_STATE_IDLE`. The per-frame path runs dozens of times a second during a fling, so anything it repeats needlessly is paid for many times.

On each frame, `onPause` asks the layout manager for the first and last visible positions and stores them. It then asks `GSYVideoManager.instance()` twice, once for the play position and once for the play tag, compares the tag, and tests the position against the range. When the position is outside the range it also calls `GSYVideoManager.isFullState` on the activity. In a typical fling the rows move a few pixels per frame and the visible range stays the same for many frames in a row. With rows 3 to 7 visible and position 5 playing, each such frame repeats the same lookups and reaches the same answer: nothing to release.

The outcome depends only on the visible range, the play position and the play tag. So I can remember the position and tag from the last full check. A frame where all four values match the previous ones returns right after refreshing `firstVisibleItem` and `lastVisibleItem`, and skips the release logic. I still read the position and tag, because the playing video can change without any scroll movement. The pending start may fire between frames, for example. Keeping those two values in the comparison means such a change always triggers a fresh check on the next frame. I fetch the manager instance once and take both values from it, rather than calling `instance()` twice.

The full-screen case needs care. Today, if the playing row is off screen while the activity is in full screen, no release happens, and every later frame asks again. Once full screen ends, the next scroll frame releases the video. If I simply cached that result, the release would wait until the range changed, which is a real change in behaviour. So when full screen blocks the release, I reset the remembered position to `Integer.MIN_VALUE`. The next frame then checks again, exactly as now. The same sentinel is the initial value, so the very first frame always runs the full check, even though both visible bounds start at 0.

Here is an example. With rows 3 to 7 visible and position 9 playing, not in full screen, the first frame releases all videos and rebinds row 9, as before. The manager then probably reports a negative position, so the next frame sees a changed position, checks once, and records it. After that, frames with an unchanged range return early. With rows 3 to 7 visible and position 5 playing, a frame where the range moves to 4 to 8 runs the check, finds 5 inside, and records the new values. The following frames at 4 to 8 skip it.

The second problem is the delayed start. When scrolling settles, `handleGsyVideoPlayer` posts a `PlayRunnable` with a 400 ms delay. The comment there says the delay exists to keep scrolling smooth. But nothing cancels that runnable if the user starts dragging again within those 400 ms. If the list settles with row 2 in the play window and the user flings 100 ms later, the start still fires about 300 ms into the fling. That begins network and decoder work while the list is moving. The player may by then have left the screen, in which case `onPause` releases it again on a later frame. That is wasted work on exactly the path that is meant to be smooth.

So `onScrollStateChanged` gains an else branch: any state other than idle drops the pending start. I cancel on dragging and settling alike. A runnable is only ever scheduled from a call to `play`, either an idle scan or a direct call, so any non-idle state means the list has moved since the choice was made. The next idle event calls `play` again and picks the right row with fresh bounds, so nothing is lost. This also covers the case where a screen calls `play` directly after loading data, as the search video list does, and the user scrolls before the 400 ms pass. The video then starts at the next rest instead of mid-scroll.

The cancel logic already exists twice inline in `handleGsyVideoPlayer`: remove the callback from `playHandler` and null the field. I move it into one small private helper that the scroll-state branch and both scheduling branches share. In the scheduling branches, the "same player already pending" test stays first and still returns true. Only the replace-another-player path goes through the helper, so the one-pending rule and the return values stay the same. The field comment on `runnable` and the class header need a short mention that a new scroll clears the pending start.

There is also a small repeat in `play`. Every iteration of the visible-position loop re-reads `recyclerView.getLayoutManager()`, checks that it is a `LinearLayoutManager`, and reads it again to find the view. The manager cannot change during one scan, so I check it once before the loop and reuse the local. The behaviour is the same: a non-linear manager made the old loop return on its first iteration, and now the method returns before the loop. When first is greater than last, neither version does anything. When the list is empty, both bounds are probably -1, and `findViewByPosition(-1)` returns null in either version.

I considered a few alternatives. Skipping `onPause` entirely when `dy` is 0 would be wrong. RecyclerView reports a zero-delta `onScrolled` after layout changes, and that is exactly when the visible range needs refreshing for the next `play`. Throttling by time would let a video stay bound off screen for a few frames and complicate the release. Comparing the visible range is exact and costs three integer comparisons and a string comparison. I compare the tag with a null-safe equality, although the later `playTag.equals(tag)` keeps its current shape and its current behaviour.

Callers are unaffected. Every screen constructs the listener with a layout manager and the tag "123", and one calls `play` directly. The public constructor, `onPause`, `play` and `getPlayOrStopThreshold` keep their signatures. The visible bounds are still updated on every frame before any early return, so the `onScrolled` comment's promise that `play` works on current bounds still holds.

A test should pin down several things. A pending start posted by `play` must not run after a drag state arrives, and the next idle event must schedule it again. A frame with an unchanged range and play position must skip the release check. A change of play position alone must still trigger a release when the new position is off screen. A release blocked by full screen must happen on the first frame after full screen ends, even when the range has not changed. With a Robolectric looper, idling for 400 ms after a cancelled start should show no `startPlayLogic` call.

@@ -4,8 +4,8 @@
  * it scans the visible rows for the first player inside the play window and starts or resumes it.
  * The scan reads the first and last visible positions recorded during scrolling, so it depends on
  * an earlier onScrolled call. Starts go through a 400 ms delayed runnable, with at most one
- * pending, which checks Wi-Fi or the mobile-data setting and, when the row supplies content and a
- * page, reports a play event.
+ * pending and none kept once a new scroll begins. The runnable checks Wi-Fi or the mobile-data
+ * setting and, when the row supplies content and a page, reports a play event.
  */
 package com.zc.hubei_news.ui.video;
 
@@ -53,13 +53,22 @@
     private final Handler playHandler = new Handler();
 
     /**
-     * The one pending delayed start, or null; the runnable clears it when it fires, and
-     * handleGsyVideoPlayer replaces it when another player is chosen.
+     * The one pending delayed start, or null; the runnable clears it when it fires,
+     * handleGsyVideoPlayer replaces it when another player is chosen, and it is dropped as soon
+     * as the list leaves the idle state.
      */
     private PlayRunnable runnable;
 
     //记录最小最大可见项
     int firstVisibleItem, lastVisibleItem;
+
+    /**
+     * Play position and tag seen by the last completed release check in onPause. A scroll frame
+     * that changes neither these nor the visible range skips the check. MIN_VALUE forces the
+     * next frame to check again.
+     */
+    private int lastCheckedPlayPosition = Integer.MIN_VALUE;
+    private String lastCheckedPlayTag;
 
     LinearLayoutManager linearLayoutManager;
     /**
@@ -96,6 +105,10 @@
         // Autoplay is attempted only when scrolling settles, not during drags or flings.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             play(recyclerView);
+        } else {
+            // A start still pending from the last idle scan would begin decoding in the middle
+            // of the new drag or fling; drop it and let the next idle scan choose again.
+            cancelPendingPlay();
         }
     }
 
@@ -103,24 +116,45 @@
      * Records the visible positions into the shared fields, then releases all videos if the one
      * playing under this tag lies outside them, unless the activity is in full screen. For
      * example, with rows 3 to 7 visible and position 9 playing, the video is released and row 9 is
-     * rebound. Layout managers other than LinearLayoutManager are ignored.
+     * rebound. Layout managers other than LinearLayoutManager are ignored. Frames where the
+     * visible range, play position and play tag all match the last check only refresh the range.
      */
     public void onPause(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-            firstVisibleItem = linearManager.findFirstVisibleItemPosition();
-            lastVisibleItem = linearManager.findLastVisibleItemPosition();
-
-            int playPosition = GSYVideoManager.instance().getPlayPosition();
-            String playTag = GSYVideoManager.instance().getPlayTag();
+            int first = linearManager.findFirstVisibleItemPosition();
+            int last = linearManager.findLastVisibleItemPosition();
+
+            GSYVideoManager videoManager = GSYVideoManager.instance();
+            int playPosition = videoManager.getPlayPosition();
+            String playTag = videoManager.getPlayTag();
+
+            // Most scroll frames move rows by a few pixels without changing which positions are
+            // visible or which video plays, so the check below would only repeat its last result.
+            boolean unchanged = first == firstVisibleItem && last == lastVisibleItem
+                    && playPosition == lastCheckedPlayPosition
+                    && (playTag == null ? lastCheckedPlayTag == null : playTag.equals(lastCheckedPlayTag));
+            firstVisibleItem = first;
+            lastVisibleItem = last;
+            if (unchanged) {
+                return;
+            }
+            lastCheckedPlayPosition = playPosition;
+            lastCheckedPlayTag = playTag;
+
             if (playPosition >= 0 && playTag.equals(tag)) {
                 //对应的播放列表TAG
-                if ((playPosition < firstVisibleItem || playPosition > lastVisibleItem)
-                        && !GSYVideoManager.isFullState((Activity) recyclerView.getContext())) {
-                    GSYVideoManager.releaseAllVideos();
-                    recyclerView.getAdapter().notifyItemChanged(playPosition);
+                if (playPosition < firstVisibleItem || playPosition > lastVisibleItem) {
+                    if (GSYVideoManager.isFullState((Activity) recyclerView.getContext())) {
+                        // Full screen blocks the release; forget this result so the next frame
+                        // looks again once full screen has ended.
+                        lastCheckedPlayPosition = Integer.MIN_VALUE;
+                    } else {
+                        GSYVideoManager.releaseAllVideos();
+                        recyclerView.getAdapter().notifyItemChanged(playPosition);
+                    }
                 }
             }
 
@@ -134,12 +168,15 @@
      * only position 0 is checked.
      */
     public void play(RecyclerView recyclerView) {
+        // The layout manager cannot change during the scan, so it is checked once up front
+        // rather than for every visible position.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
         for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-                return;
-            }
             // Positions without an attached view are skipped.
-            View childByAdapterPosition = recyclerView.getLayoutManager().findViewByPosition(i);
+            View childByAdapterPosition = layoutManager.findViewByPosition(i);
             if (childByAdapterPosition != null) {
                 RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childByAdapterPosition);
 
@@ -288,6 +325,16 @@
         }
     }
 
+
+    /**
+     * Drops the delayed start that is still waiting, if any, so it cannot fire later.
+     */
+    private void cancelPendingPlay() {
+        if (runnable != null) {
+            playHandler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
 
     private class PlayRunnable implements Runnable {
 
@@ -341,14 +388,10 @@
                 } else if (!gsyVideoPlayer.isInPlayingState()) {
                     // At most one delayed start is pending. If it is for this same player, it is
                     // kept; one for another player is cancelled.
-                    if (runnable != null) {
-                        GSYBaseVideoPlayer player = runnable.gsyBaseVideoPlayer;
-                        if (player == gsyVideoPlayer) {
-                            return true;
-                        }
-                        playHandler.removeCallbacks(runnable);
-                        runnable = null;
-                    }
+                    if (runnable != null && runnable.gsyBaseVideoPlayer == gsyVideoPlayer) {
+                        return true;
+                    }
+                    cancelPendingPlay();
                     runnable = new PlayRunnable(gsyVideoPlayer, content, quickTrackingPage);
                     //延迟播放，让滑动更顺畅
                     playHandler.postDelayed(runnable, 400);
@@ -369,18 +412,12 @@
                 if (gsyVideoPlayer.getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE) {
                     gsyVideoPlayer.onVideoResume(true);
                 } else if (!gsyVideoPlayer.isInPlayingState()) {
-                    if (runnable != null) {
-                        GSYBaseVideoPlayer player = runnable.gsyBaseVideoPlayer;
-                        if (player == gsyVideoPlayer) {
-                            return true;
-                        }
-                        playHandler.removeCallbacks(runnable);
-                        runnable = null;
-                    }
+                    if (runnable != null && runnable.gsyBaseVideoPlayer == gsyVideoPlayer) {
+                        return true;
+                    }
+                    cancelPendingPlay();
                     runnable = new PlayRunnable(gsyVideoPlayer, content, quickTrackingPage);
                     //延迟播放，让滑动更顺畅
-
-
                     playHandler.postDelayed(runnable, 400);
                 }
                 return true;
